MapSetDialog restores the saved map style only once in the lifetime of an instance. If the user taps the other card, cancels, and the same dialog object is shown again, it still highlights the abandoned choice, and a plain confirm then saves it.

Every time the dialog opens, the highlighted card and `mapStyle` should match the style saved in SPUtils, with anything other than "style2" counting as "style1". This also applies when `mapStyle` was assigned before showing. How a tapped card looks, and what confirm and cancel do, should stay the same.

The restore step sits at the end of the card wiring in `onCreate`: if the stored "mapStyle" equals "style2", it calls `binding.btnOther.callOnClick()`. Android calls `onCreate` on a `Dialog` once per instance, at the first `show()` or `create()`. Dismissing the dialog and showing it again reuses the same view tree and skips `onCreate`. Whatever the cards and `mapStyle` held at dismissal is therefore what the user sees next.

This contradicts the comment on the cancel button, which says that cancel discards any card taps made since the dialog opened. The listener only calls `dismiss()`, so the stored value is indeed untouched, but the working selection survives in the instance. The promise holds only for callers that construct a new `MapSetDialog` each time. Nothing in the class says that an instance is single use, and keeping a dialog in a field is ordinary Android practice.

Take a stored value of "style1". The user opens the dialog, taps `btnOther` and cancels, which leaves `mapStyle` at "style2" with the selected stroke at width 2 on `btnOther`. On the second `show()` of that instance, the present code changes nothing, so `btnOther` is still highlighted, and confirming without touching a card saves "style2". With the restore running on every show, the second opening reads "style1", sets `mapStyle` back to it and draws `btnHead` at width 2 and `btnOther` at width 1.

The reverse case matters too, because the present restore has only one branch. With "style2" stored, a tap on `btnHead` followed by cancel leaves "style1" selected when the instance reopens. Here the existing condition would give the right result if it simply ran again. In the first case it would not: "style1" fails the comparison and nothing puts the cards back. So the restore has to select one of the two styles explicitly each time, instead of relying on the layout's initial look for "style1".

The natural hook is `onStart`, which `Dialog.show()` calls on each real opening, after `onCreate` on the first one. Resetting in the cancel listener would be narrower, because the back key or an outside touch can normally close a dialog without going through that button. A dismiss listener would catch those, but a caller may install its own with `setOnDismissListener` and replace mine. Reading the preference on opening also picks up a value that some other part of the program wrote while the dialog was closed.

`onStart` needs the views, so `binding` has to become a property instead of a local in `onCreate`. A `private lateinit var` is enough, since `show()` always runs `onCreate` before `onStart`. I could then replay `callOnClick()` on one card or the other, but using a simulated tap to set state is awkward, and the two listeners are mirror images that each spell out every stroke, fill and text colour. I prefer one private `selectStyle` that sets `mapStyle` and draws both cards, called by both listeners and by `onStart`. The tap path and the restore path then cannot drift apart.

Inside `selectStyle` a single boolean, `headSelected`, decides everything, and the other card uses its negation. I keep the two shape chains written out for `btnHead` and `btnOther` rather than passing a card to a helper, because a helper would need the concrete view type, which this code never names. Only the colour choices move into small functions that take a `selected` flag. The values stay as they are: `text_color_selected` at width 2 over `text_color_selected_5` for the chosen card, `common_stroke_color` at width 1 over `Color.WHITE` for the other, and `text_color_selected` or `text_color_unselected` for the labels. `R` is already the commonbase `R` in this class, as the constructor's `R.style.transparentDialog` relies on it, so the short form names the same resources.

There are two effects at opening that I accept. When the stored value is "style1" or missing, the first show now draws the cards in code, where it used to keep the layout's own look. That look is probably the same as the selected `btnHead` state, but it is worth one visual check against the layout. The other effect concerns `mapStyle`, which is a public `var`: a value assigned before `show()` used to survive when "style2" was not stored, although no card reflected it. It is now overwritten by the saved style, which is what the dialog should display and confirm.

Three comments need to follow the code. The header says that `onCreate` restores the saved style, the property's documentation says that the selection starts as "style1", and the note about replaying the `btnOther` click loses its subject. The class documentation should also say that an instance may be shown repeatedly, since callers can now depend on it.

A test should show one instance, tap `btnOther`, cancel, show it again and assert that `mapStyle` is "style1" while "style1" is stored, then do the mirror case with "style2" stored and a tap on `btnHead`. It should also cover a missing value, which selects "style1", and a preference that changes between two shows of the same instance. A last case should confirm right after reopening and check that the stored value has not moved.

@@ -1,7 +1,8 @@
 /*
  * Dialog that chooses between the map styles "style1" and "style2" and saves the choice in SPUtils
  * under "mapStyle". onCreate inflates the view, dims the background and wires two option cards
- * that restyle each other and update mapStyle. It then restores the saved style. Confirming writes
+ * that restyle each other and update mapStyle. onStart restores the saved style each time the
+ * dialog is shown. Confirming writes
  * mapStyle, dismisses and only then calls sureCallback, while cancelling leaves the stored value
  * untouched.
  */
@@ -19,17 +20,20 @@
 import com.belrilor.locationdog.databinding.DialogMapSetBinding
 
 /**
- * 地图样式设置弹窗
+ * 地图样式设置弹窗，同一实例可重复显示，每次打开都恢复为已保存的样式
  */
 class MapSetDialog(context: Context, var sureCallback: () -> Unit) :
     Dialog(context, R.style.transparentDialog) {
     /**
-     * Working selection that starts as "style1" and is persisted only when btn_sure is tapped.
+     * Working selection that is reset to the saved style on every show and persisted only when
+     * btn_sure is tapped.
      */
     var mapStyle = "style1"
+    private lateinit var binding: DialogMapSetBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DialogMapSetBinding.inflate(layoutInflater)
+        binding = DialogMapSetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val mWindow = window
         if (mWindow != null) {
@@ -43,44 +47,8 @@
         // The selected card gets the selected stroke colour at width 2 over the tinted fill. The
         // other card falls back to the common stroke at width 1 on white, and the two text colours
         // swap the same way.
-        binding.btnHead.setOnClickListener {
-            binding.btnHead.setShapeStrokeColor(ColorUtils.getColor(com.arcsoft.commonbase.R.color.text_color_selected))
-                .setShapeSolidColor(ColorUtils.getColor(com.arcsoft.commonbase.R.color.text_color_selected_5))
-                .setShapeStrokeWidth(2)
-                .setUseShape()
-            binding.btnOther.setShapeStrokeColor(ColorUtils.getColor(com.arcsoft.commonbase.R.color.common_stroke_color))
-                .setShapeSolidColor(Color.WHITE).setShapeStrokeWidth(1).setUseShape()
-            binding.btnHeadText.setTextColor(
-                ColorUtils.getColor(com.arcsoft.commonbase.R.color.text_color_selected)
-            )
-            binding.btnOtherText.setTextColor(
-                ColorUtils.getColor(com.arcsoft.commonbase.R.color.text_color_unselected)
-            )
-            mapStyle = "style1"
-        }
-        // Mirror of the btnHead handler with the roles reversed.
-        binding.btnOther.setOnClickListener {
-            binding.btnHead.setShapeStrokeColor(ColorUtils.getColor(com.arcsoft.commonbase.R.color.common_stroke_color))
-                .setShapeSolidColor(Color.WHITE).setShapeStrokeWidth(1).setUseShape()
-            binding.btnOther.setShapeStrokeColor(ColorUtils.getColor(com.arcsoft.commonbase.R.color.text_color_selected))
-                .setShapeSolidColor(ColorUtils.getColor(com.arcsoft.commonbase.R.color.text_color_selected_5))
-                .setShapeStrokeWidth(2)
-                .setUseShape()
-            binding.btnHeadText.setTextColor(
-                ColorUtils.getColor(com.arcsoft.commonbase.R.color.text_color_unselected)
-            )
-            binding.btnOtherText.setTextColor(
-                ColorUtils.getColor(com.arcsoft.commonbase.R.color.text_color_selected)
-            )
-            mapStyle = "style2"
-        }
-
-        // Restores the saved choice by replaying the btnOther click, which both restyles the cards
-        // and sets mapStyle. Any other stored value, including none, keeps the "style1" default
-        // and the layout's initial look.
-        if (SPUtils.getInstance().getString("mapStyle") == "style2") {
-            binding.btnOther.callOnClick()
-        }
+        binding.btnHead.setOnClickListener { selectStyle("style1") }
+        binding.btnOther.setOnClickListener { selectStyle("style2") }
 
         // Because the value is saved before sureCallback runs, the callback already reads the new
         // "mapStyle" from SPUtils.
@@ -93,4 +61,35 @@
         // Cancel discards any card taps made since the dialog opened.
         findViewById<View>(com.belrilor.locationdog.R.id.btnCancel).setOnClickListener { dismiss() }
     }
+
+    // Unlike onCreate, this runs on every show, so a reused instance also opens on the saved choice.
+    // Any stored value other than "style2", including none, selects "style1".
+    override fun onStart() {
+        super.onStart()
+        val savedStyle = SPUtils.getInstance().getString("mapStyle")
+        selectStyle(if (savedStyle == "style2") "style2" else "style1")
+    }
+
+    // Sets mapStyle and redraws both cards to match it.
+    private fun selectStyle(style: String) {
+        mapStyle = style
+        val headSelected = style == "style1"
+        binding.btnHead.setShapeStrokeColor(strokeColor(headSelected))
+            .setShapeSolidColor(solidColor(headSelected))
+            .setShapeStrokeWidth(if (headSelected) 2 else 1).setUseShape()
+        binding.btnOther.setShapeStrokeColor(strokeColor(!headSelected))
+            .setShapeSolidColor(solidColor(!headSelected))
+            .setShapeStrokeWidth(if (headSelected) 1 else 2).setUseShape()
+        binding.btnHeadText.setTextColor(textColor(headSelected))
+        binding.btnOtherText.setTextColor(textColor(!headSelected))
+    }
+
+    private fun strokeColor(selected: Boolean) =
+        ColorUtils.getColor(if (selected) R.color.text_color_selected else R.color.common_stroke_color)
+
+    private fun solidColor(selected: Boolean) =
+        if (selected) ColorUtils.getColor(R.color.text_color_selected_5) else Color.WHITE
+
+    private fun textColor(selected: Boolean) =
+        ColorUtils.getColor(if (selected) R.color.text_color_selected else R.color.text_color_unselected)
 }
